The booking screen fills the journey and passenger forms only at the moment a page finishes loading. If a passenger row is added afterwards, or a value gets cleared, the user has to retype details the app already holds.

Let the user ask for the loaded journey or passenger form to be filled again, without reloading it. With several passengers, also let them pick just one to fill, so corrections typed into the other rows survive. Offer this only while such a form is loaded. The login page and the automatic filling stay as they are.

The filling is tied to a single event. `onPageFinished` hides the progress indicator and then goes straight into the comparisons of `url` that select a form to fill. Nothing else leads to that code, so a form gets exactly one attempt per load. If the page changes after that without a new load, the details the app holds are of no more help to the user.

The passenger form suffers most. Its loop runs `i` from 0 to `passengers.size()`, and the comment above it says that passenger i goes into the i-th row, which must already exist. That is an assumption about a page the app does not control. A form that starts with fewer rows than there are passengers, and lets the user add more, breaks it, and the user most likely adds those rows after the loop has already run.

Take three passengers and a form that shows two rows when it finishes loading. Today the loop visits 0, 1 and 2. For 2 it builds `document.getElementsByClassName('input-style1 psgn-name')[2].name`, and with two rows there is no element at index 2, so a script that evaluates it fails inside the page. When the user then adds a third row, it stays empty, because no further load finishes and the loop is never entered again.

With the change, the same user adds the row, opens the menu, chooses to fill one passenger and taps the third entry. The dialog hands over position 2, the loop skips 0 and 1, and it runs its body for 2 only. The expression is the same as before, but now the row it points at exists. Anything typed by hand into the first two rows is left alone.

The smallest way to get there is to separate the event from the work. `onPageFinished` keeps the super call and the progress indicator, then calls `fillPage`, which takes over the existing branches at their present indentation. I prefer that to calling `onPageFinished` from a menu handler, since that would pretend a load had ended and run the superclass callback for nothing. Reloading the page is no answer either: it would probably throw away the rows the user has just added.

`fillPage` needs to know whether it serves everyone or one passenger. I pass a position, with `ALL_PASSENGERS` as -1 for the usual case. A start and an end index would also work, but then `onPageFinished` would have to read `passengers.size()` on every page, the login page included. With the marker value the list is still read only once the passenger branch is reached, so the automatic path asks no more of the list than it does now.

The menu has to know which form is loaded. I record that inside the branches themselves: the journey branch and the passenger branch both set `formUrl`, and the passenger branch also sets `passengerForm`. The exact address comparisons therefore remain the only place that decides what counts as a known page. A second test in the menu code would repeat those conditions and could drift away from them.

For the second fill I use the recorded address instead of asking the web view for its current one. The comparisons are exact, so an address that has gained a fragment through a link within the page would no longer match, and the menu entry would silently do nothing. The recorded value is the very string that matched when the form was first filled, so it is certain to select the same branch again.

The record has to be cleared when the user moves on. An `onPageStarted` override sets `formUrl` to null and `passengerForm` to false, and both callbacks invalidate the options menu so that the entries follow the page. Clearing at the start of a load rather than at its end also means nothing is offered while the next page is still coming in. A page that no branch recognises leaves the fields cleared, and so does the login page.

I leave login out on purpose. Its branch still runs automatically through `fillPage`, but it does not set `formUrl`, so no entry appears there. The need comes from rows that show up late and from long forms that are tedious to retype, and neither applies to a user name and a password. Keeping login as it is also keeps the new entries to one clear meaning: fill in the trip or the people again.

Filling everything again writes the stored values over whatever is in the fields, and the user should expect that from an entry called "Fill form again". It is also the reason for the second entry: on a form with several people, one late row should not cost the corrections made in the others. That entry appears only when there is more than one passenger, because with a single passenger both entries would do the same thing. The visibility check tests `passengerForm` first, so the list is not touched on other pages.

The dialog can outlive the page it was opened for, since a load may begin while the list is up. Its click handler therefore checks `passengerForm` again before it fills, and the menu handler checks the recorded state in the same way. Entries are numbered from 1 in front of the name, so two passengers with the same name can still be told apart and the number agrees with the row. With a second passenger stored as "Guest Two", the entry reads "2. Guest Two" and yields position 1.

The labels are literals in the class, which keeps the feature self-contained; translating them later would mean moving them to string resources. I call the superclass version of each menu method, so whatever `BaseActivity` does with its own entries or the home button should carry on, though that still has to be checked on a device. `SelectPessenger` starts this activity with a plain intent, and nothing about that intent has to change. The client becomes a field so that the menu and the web view share one instance.

A test should first pin the automatic path: finishing the passenger page with two passengers still issues scripts for rows 0 and 1 in that order. Next, choosing position 1 should issue scripts for row 1 and none for row 0. The entry for the whole form should be absent after login finishes, present after the journey form finishes, and gone again once another load starts. With one passenger on the passenger form, only the entry for the whole form should be visible.

@@ -1,13 +1,18 @@
 package com.fensabex.railways.pnr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,7 +29,17 @@
  * Opens the ticket site's login page and fills in each known page's form as it finishes loading.
  */
 public class BookTicketResult extends BaseActivity {
+	private static final int MENU_FILL_FORM = 1;
+	private static final int MENU_FILL_PASSENGER = 2;
+	// Passed to fillPage in place of a position in the passenger list.
+	private static final int ALL_PASSENGERS = -1;
+
 	WebView webView;
+	MyWebViewClient webViewClient = new MyWebViewClient();
+	// URL of the loaded journey or passenger form; null while neither of them is loaded.
+	String formUrl;
+	// True only while the loaded form is the passenger form.
+	boolean passengerForm;
 	AVLoadingIndicatorView progressIndicator;
 	SharedPreferences preferences;
 	/**
@@ -47,9 +62,16 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Branches match the exact URL, so a query string or trailing slash skips filling for that
-		 * page.
+		 * The old form is gone once another page starts, so there is nothing to fill again.
 		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			formUrl = null;
+			passengerForm = false;
+			supportInvalidateOptionsMenu();
+		}
+
 		@SuppressWarnings("unused")
 		@SuppressLint("WrongConstant")
 		@Override
@@ -59,6 +81,17 @@
 
 			// Hidden on every finished page, whether or not it is filled.
 			progressIndicator.setVisibility(View.GONE);
+			fillPage(view, url, ALL_PASSENGERS);
+			// The menu entries depend on which form has just been loaded.
+			supportInvalidateOptionsMenu();
+		}
+
+		/**
+		 * Branches match the exact URL, so a query string or trailing slash skips filling for that
+		 * page. On the passenger form, onlyPassenger limits the filling to that position in the
+		 * list; ALL_PASSENGERS fills every row.
+		 */
+		void fillPage(WebView view, String url, int onlyPassenger) {
 			if(url.equals("https://www.irctc.co.in/eticketing/loginHome.jsf")){
 				String runThis = "javascript:document.getElementById('usernameId').value = '" +
 						escapeJs(preferences.getString("username", "")) + "';";
@@ -82,6 +115,7 @@
 
 			if(url.equals("https://www.irctc.co.in/eticketing/home")) {
 
+				formUrl = url;
 				view.loadUrl(String.format("javascript:(function(){document.getElementById('jpform:fromStation').value = '%s'})()",
 						escapeJs(preferences.getString("Irctc_source", ""))));
 				view.loadUrl(String.format("javascript:(function(){document.getElementById('jpform:toStation').value = '%s'})()",
@@ -164,9 +198,14 @@
 				idCardCodes.put("Aadhaar ID", "UNIQUE_ICARD");
 
 
+				formUrl = url;
+				passengerForm = true;
+
 				// Passenger i fills the i-th row of the form, so that many rows must already exist
-				// on the page.
+				// on the page. Rows added later can be filled from the menu.
 				for (int i = 0; i < passengers.size(); i++) {
+					if (onlyPassenger != ALL_PASSENGERS && i != onlyPassenger)
+						continue;
 
 					String prop = String.format("document.getElementsByClassName('input-style1 psgn-name')[%d].name", i);
 
@@ -213,6 +252,55 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILL_FORM, Menu.NONE, "Fill form again");
+		menu.add(Menu.NONE, MENU_FILL_PASSENGER, Menu.NONE, "Fill one passenger");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FILL_FORM).setVisible(formUrl != null);
+		// With a single passenger this would do the same as filling the whole form.
+		menu.findItem(MENU_FILL_PASSENGER).setVisible(passengerForm && passengers.size() > 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILL_FORM && formUrl != null) {
+			webViewClient.fillPage(webView, formUrl, ALL_PASSENGERS);
+			return true;
+		}
+		if (item.getItemId() == MENU_FILL_PASSENGER && passengerForm) {
+			choosePassenger();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Lists the passengers by row number and name, and fills only the row of the chosen one.
+	private void choosePassenger() {
+		String[] names = new String[passengers.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (i + 1) + ". " + passengers.get(i).get(1);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Fill one passenger")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another page may have started loading while the list was open.
+						if (passengerForm)
+							webViewClient.fillPage(webView, formUrl, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history before leaving the screen.
 		if (webView.canGoBack()) {
@@ -251,7 +339,7 @@
 		try {
 			webView = (WebView) findViewById(R.id.webView1);
 			progressIndicator = (AVLoadingIndicatorView) findViewById(R.id.progressBar1);
-			webView.setWebViewClient(new MyWebViewClient());
+			webView.setWebViewClient(webViewClient);
 			webView.setInitialScale(320);
 
 			webView.getSettings().setLoadWithOverviewMode(true);
